Tracking events for a running session disappear whenever the market id lookup returns null. `startSession` still reports START, with the identifier it is given as the market. Every basket, scanner, checkout, confirmation, scan and coupon event after it is then silently dropped, so analytics shows sessions that start and do nothing.

Once a session has been started, these events should still be reported, attributed to that session's market, when the lookup has no answer. When the lookup does return an id, that id must keep winning. Events with no known market at all should still not be sent.

Nine private methods in `MscoTracker` follow the same pattern today. Each one calls `getMarketId()`, and only inside the `?.let` block does it build a `Destination.Msco` and call `TrackingDispatcher`. If the lookup returns null, the block is skipped and the method returns normally, so neither the caller nor the analytics side learns that an event was lost.

`startSession` behaves differently. It takes an `externalIdentifier`, stores it, and sends the START event with `Destination.Msco(externalIdentifier)`, without consulting `getMarketId` at all. START therefore goes out even when the lookup is empty, while the events that describe the rest of the session do not. The tracker has been handed a market for the session, uses it for one event, and then ignores it for the others.

Take a concrete sequence in which `getMarketId` returns null throughout. `startSession("1234")` sends START for market "1234". A cart view then reaches `trackCart`, where the null skips the `let` block and nothing is sent. A successful payment reaches `trackPaymentSuccess` with the same result. The funnel contains a start without a basket or a confirmation, which looks exactly like a customer who gave up.

The identifier is a sound substitute for the lookup result, because this class already treats the two as the same kind of value: both are passed to the `Destination.Msco` constructor. The callers support this, since `startSession` is called with a market's `wwIdent`. I am not introducing a new notion of market, only using one the tracker already reports under.

So the tracker remembers the identifier of the last started session in a nullable property, `sessionMarketId`, and resolves the market as `getMarketId() ?: sessionMarketId`. The order matters. When the lookup has a value, that value is what analytics receives today, and it must not change. If the lookup returns "5678" after `startSession("1234")`, a cart view is reported for "5678" both before and after this work. Only the null case gets a different outcome: in the sequence above, the cart view is now sent on the BASKET page for "1234".

I considered holding events back until the lookup returns something and sending them then. That needs a queue, a size limit and a rule for when to flush. It would also deliver events late, probably with the wrong time, and possibly under a market the customer visited afterwards. The session identifier is available immediately and belongs to the session in question, so reporting right away is both simpler and more accurate.

Another option is to read the identifier back from the application bundle that `storeExternalIdentifier` writes to. I prefer a property on the tracker. The bundle is shared state that other code may read or write under the same key, and the tracker's attribution should not depend on that. The bundle write itself stays where it is, because readers of that key probably rely on it.

The fallback has to apply to all nine events, and repeating a longer Elvis chain nine times would make it easy for one of them to drift. I put the resolution into one private function, `withMarket`, which builds the `Destination.Msco` and passes it to a lambda. Each tracking method then states only its page, its action where it has one, and its payload. The null check and the construction of the destination live in a single place, so a future market-bound event gets the same rule by using the same function.

I leave the dispatcher calls inside the individual methods instead of folding them into one generic sender. There are three different calls involved: `trackChannelEvent` for screen views, `trackAdobeEvent` for scan outcomes and `trackAdobeEventWithPayloads` for coupons. A helper covering all three would need optional parameters and branching, which would hide more than it saves. Passing a lambda keeps the difference between them readable, and the two coupon methods still send the market first and the voucher data second in their list.

There is one case where nothing changes on purpose. If the lookup returns null and no session has been started, `sessionMarketId` is null as well, and `withMarket` returns without calling the lambda. Sending a `Destination.Msco` without a real market would pollute the data, so dropping the event remains right. An empty string from the lookup is also passed on as it is today, because the Elvis operator only reacts to null.

The remembered identifier lasts until the next `startSession` replaces it. I do not clear it after a successful payment, because further views may follow the confirmation and would fall back into the gap this work closes. The cost is that an event arriving between two sessions, with no lookup result, is attributed to the earlier session's market. That seems acceptable, and once another session starts, its own identifier takes over before START is sent.

The tracker is registered as a singleton, so the value set by `startSession` is there for callbacks that arrive later on the same instance. Those callbacks may come from a different thread than the one that starts the session; I have not established that either way. Marking the property `@Volatile` makes the latest identifier visible across threads at almost no cost. A single reference is written and read, so no further locking is needed.

Several comments describe the old rule and have to follow. The header says an event is dropped as soon as `getMarketId` returns null, which stops being true. The class comment should mention the stand-in, the comment on `trackValnoTra` should say that its event needs neither source of a market, and the one on `startSession` should say that the identifier also serves later events. Public signatures stay as they are, so callers do not need to change anything.

Tests should pin down the precedence and the fallback separately. With a lookup returning null and `startSession("1234")` called, a cart view, a scan result and a removed voucher should each be dispatched with `Destination.Msco("1234")`. With the lookup returning "5678", the same events should carry "5678". Without a started session and with a null lookup, none of them should be dispatched, and a second `startSession` should replace the first identifier. Switching the lookup from null to a value in the middle of a session is also worth a case, because it shows that the lookup is still consulted for each event.

@@ -2,9 +2,10 @@
  * Implements the msco core Tracker callbacks by turning its actions and screen views into app
  * analytics calls through TrackingDispatcher. Every channel or action event it sends uses
  * ShortcutType.MSCO. Most events carry a Destination.Msco built from getMarketId, which is read
- * again at each call, and when it returns null the event is dropped without notice. Timer and
- * state callbacks do nothing. Separate public methods record welcome-screen events and start a
- * session, and startSession also stores the external identifier in the application bundle.
+ * again at each call. When it returns null, the identifier of the last started session is used,
+ * and only when there is none either is the event dropped without notice. Timer and state
+ * callbacks do nothing. Separate public methods record welcome-screen events and start a session,
+ * and startSession also stores the external identifier in the application bundle.
  */
 package app.tracking.msco
 
@@ -21,40 +22,43 @@
 
 /**
  * getMarketId is a function rather than a value, so a market id that becomes available after
- * construction is still picked up by later events.
+ * construction is still picked up by later events. While it returns null, the identifier passed to
+ * startSession stands in for it.
  */
 class MscoTracker(private val getMarketId: () -> String?) : Tracker {
 
         /**
+         * Identifier of the last started session, or null before the first one. It is kept until
+         * the next startSession, so events that follow a payment still have a market.
+         */
+        @Volatile
+        private var sessionMarketId: String? = null
+
+        /**
+         * Calls send with the market destination for the current event. getMarketId always wins
+         * over the session identifier; without either, send is not called and the event is dropped.
+         */
+        private fun withMarket(send: (Destination.Msco) -> Unit) {
+            val marketId = getMarketId() ?: sessionMarketId ?: return
+            send(Destination.Msco(marketId))
+        }
+
+        /**
          * Removal is tracked on the BASKET page and adding on COUPONS_SCANNER; both send the
          * market destination plus the coupon payload as a two-item list.
          */
-        private fun trackCouponRemove(voucher: CartVoucher) {
-            getMarketId()?.let { marketId ->
-                TrackingDispatcher.trackAdobeEventWithPayloads(
-                    ShortcutType.MSCO,
-                    TrackingPage.BASKET,
-                    TrackingAction.MSCO_COUPON_REMOVE,
-                    listOf(
-                        Destination.Msco(marketId),
-                        voucher.toVoucherData()
-                    )
-                )
-            }
-        }
-
-        private fun trackCouponAdd(voucher: CartVoucher) {
-            getMarketId()?.let { marketId ->
-                TrackingDispatcher.trackAdobeEventWithPayloads(
-                    ShortcutType.MSCO,
-                    TrackingPage.COUPONS_SCANNER,
-                    TrackingAction.MSCO_COUPON_ADD,
-                    listOf(
-                        Destination.Msco(marketId),
-                        voucher.toVoucherData()
-                    )
-                )
-            }
+        private fun trackCouponRemove(voucher: CartVoucher) = withMarket { market ->
+            TrackingDispatcher.trackAdobeEventWithPayloads(
+                ShortcutType.MSCO, TrackingPage.BASKET, TrackingAction.MSCO_COUPON_REMOVE,
+                listOf(market, voucher.toVoucherData())
+            )
+        }
+
+        private fun trackCouponAdd(voucher: CartVoucher) = withMarket { market ->
+            TrackingDispatcher.trackAdobeEventWithPayloads(
+                ShortcutType.MSCO, TrackingPage.COUPONS_SCANNER, TrackingAction.MSCO_COUPON_ADD,
+                listOf(market, voucher.toVoucherData())
+            )
         }
 
         /**
@@ -78,19 +82,13 @@
             KatanaApplication.bundle.putString(KEY_EXTERNAL_IDENTIFIER, externalIdentifier)
         }
 
-        private fun trackPaymentSuccess() {
-            getMarketId()?.let { marketId ->
-                TrackingDispatcher.trackChannelEvent(
-                    channel = ShortcutType.MSCO,
-                    page = TrackingPage.CONFIRMATION,
-                    destination = Destination.Msco(marketId)
-                )
-            }
+        private fun trackPaymentSuccess() = withMarket { market ->
+            TrackingDispatcher.trackChannelEvent(ShortcutType.MSCO, TrackingPage.CONFIRMATION, destination = market)
         }
 
         /**
          * The only screen view sent without a market destination, so it is tracked even when
-         * getMarketId returns null.
+         * neither getMarketId nor a started session supplies a market.
          */
         private fun trackValnoTra() =
             TrackingDispatcher.trackChannelEvent(
@@ -98,71 +96,38 @@
                 page = TrackingPage.CODE_SCAN
             )
 
-        private fun trackPaymentInit() {
-            getMarketId()?.let { marketId ->
-                TrackingDispatcher.trackChannelEvent(
-                    channel = ShortcutType.MSCO,
-                    page = TrackingPage.CHECKOUT,
-                    destination = Destination.Msco(marketId)
-                )
-            }
-        }
-
-        private fun trackScanner() {
-            getMarketId()?.let { marketId ->
-                TrackingDispatcher.trackChannelEvent(
-                    channel = ShortcutType.MSCO,
-                    page = TrackingPage.SCANNER,
-                    destination = Destination.Msco(marketId)
-                )
-            }
-        }
-
-        private fun trackCart() {
-            getMarketId()?.let { marketId ->
-                TrackingDispatcher.trackChannelEvent(
-                    channel = ShortcutType.MSCO,
-                    page = TrackingPage.BASKET,
-                    destination = Destination.Msco(marketId)
-                )
-            }
+        private fun trackPaymentInit() = withMarket { market ->
+            TrackingDispatcher.trackChannelEvent(ShortcutType.MSCO, TrackingPage.CHECKOUT, destination = market)
+        }
+
+        private fun trackScanner() = withMarket { market ->
+            TrackingDispatcher.trackChannelEvent(ShortcutType.MSCO, TrackingPage.SCANNER, destination = market)
+        }
+
+        private fun trackCart() = withMarket { market ->
+            TrackingDispatcher.trackChannelEvent(ShortcutType.MSCO, TrackingPage.BASKET, destination = market)
         }
 
         /**
          * Scan outcomes use action events rather than screen-view channel events; scan errors and
          * scan results both report the SCANNER page.
          */
-        private fun trackScanError() {
-            getMarketId()?.let { marketId ->
-                TrackingDispatcher.trackAdobeEvent(
-                    ShortcutType.MSCO,
-                    TrackingPage.SCANNER,
-                    TrackingAction.MSCO_ERROR_SCAN,
-                    Destination.Msco(marketId),
-                )
-            }
-        }
-
-    private fun trackScan() {
-        getMarketId()?.let { marketId ->
+        private fun trackScanError() = withMarket { market ->
             TrackingDispatcher.trackAdobeEvent(
-                ShortcutType.MSCO,
-                TrackingPage.SCANNER,
-                TrackingAction.MSCO_SCAN,
-                Destination.Msco(marketId),
-            )
-        }
-    }
-
-    private fun trackCouponScanError() {
-        getMarketId()?.let { marketId ->
-            TrackingDispatcher.trackAdobeEvent(
-                ShortcutType.MSCO,
-                TrackingPage.COUPONS_SCANNER,
-                TrackingAction.MSCO_ERROR_COUPON_SCAN,
-                Destination.Msco(marketId),
-            )
-        }
+                ShortcutType.MSCO, TrackingPage.SCANNER, TrackingAction.MSCO_ERROR_SCAN, market
+            )
+        }
+
+    private fun trackScan() = withMarket { market ->
+        TrackingDispatcher.trackAdobeEvent(
+            ShortcutType.MSCO, TrackingPage.SCANNER, TrackingAction.MSCO_SCAN, market
+        )
+    }
+
+    private fun trackCouponScanError() = withMarket { market ->
+        TrackingDispatcher.trackAdobeEvent(
+            ShortcutType.MSCO, TrackingPage.COUPONS_SCANNER, TrackingAction.MSCO_ERROR_COUPON_SCAN, market
+        )
     }
 
 
@@ -228,10 +193,12 @@
 
     /**
      * Stores the identifier first and then uses it, not getMarketId, as the Msco destination, so
-     * the START event is sent even when no market id is available.
+     * the START event is sent even when no market id is available. The identifier is also remembered
+     * as the market for later events while getMarketId returns null.
      */
     fun startSession(externalIdentifier: String) {
             storeExternalIdentifier(externalIdentifier)
+            sessionMarketId = externalIdentifier
             TrackingDispatcher.trackChannelEvent(
                 channel = ShortcutType.MSCO,
                 page = TrackingPage.START,
